The selected-video preview fails badly when the selection and the data disagree. If every selected video has vanished by the time Encrypt is pressed, the progress dialog still appears and an empty run starts. If only some vanished, they are dropped without telling the user. If the background executor refuses the job, the dialog stays open with nothing to close it. Removing an id that is missing from the preview list crashes with an array index error, and a repeated id leaves a bogus entry behind. Each case should end in a clear message or a consistent state.

Today onEncryptClicked sizes a MediaFile array from adapter.selectedIds, fills it only with items that adapter.source still resolves, and trims the array to index when some were dropped. After that it builds the progress dialog and hands the array to a GalleryVideoFileTask on FileProtector.executor. Nothing looks at how large the trimmed array ended up.

When none of the selected items resolve, index is 0 and Arrays.copyOf returns an empty array. The dialog saying "encrypting" still shows and the task still runs on nothing. The task hands its result to showResultAndFinish, so the user probably sees a result toast with a count of zero and the screen closes, with no word on why nothing was encrypted. For example, with three selected ids that no longer resolve, the current code opens the dialog and starts a task on a zero-length array. When only one of three is gone, the task quietly gets two files, and the user is never told that one was left out.

I want an empty selection to stop before the dialog appears, with a message that the selected files cannot be found. A partial selection should still go ahead, but with a notice that gives the number of skipped files, which is adapter.selectedIds.size() minus index. With three selected and two resolving, that notice reports 1 and the task gets the two files as it does today. With three selected and none resolving, the user gets the "cannot be found" message and stays on the preview. The usage counters at the top of the method are bumped before the check, so the button press is still counted either way. That seems right, because the press did happen.

The second gap is task.executeOnExecutor. If the executor rejects the work, a RejectedExecutionException comes out of the click handler after progress.show(). The dialog is already up and cannot be closed from outside, and the task never runs, so no completion will ever dismiss it. I want to catch exactly that exception, take the dialog down and tell the user the encryption could not start. Before dismissing, I clear the dismiss listener. The GalleryVideoCancelOnDismissListener was built around this task, and it probably cancels it. Cancelling a task that never started gains nothing, and could in principle lead into the cancelled-result path. With the listener cleared, the dismissal is purely visual and the user stays on the preview with the selection unchanged.

For these messages I do not want a plain Toast.makeText, because that would look different from the result toast the screen already uses. showResultAndFinish inflates a custom layout, puts the HTML-rendered text into it, centres it and shows it. I move that toast construction into a small static helper that takes the activity and the message, and have showResultAndFinish call it. The result toast stays exactly the same, and the three error cases get the same look. The helper is static and takes the activity, like showResultAndFinish, so the task class can reach it if it ever needs to. The existing caller in GalleryVideoFileTask still calls showResultAndFinish(activity, isCancelled(), result) with the same signature and the same behaviour. The new messages are plain text, so passing them through Html.fromHtml does them no harm.

The third weakness is removeItem. Its comment says the id must occur exactly once, because the new array is one slot shorter, and nothing enforces that. If the id is missing, every entry is copied, newIndex goes one below zero and the last write throws ArrayIndexOutOfBoundsException. For ids [4,9,2] and id 7, newLength is 2, slots 1 and 0 get 2 and 9, and writing 4 at slot -1 throws. adapter.ids is left unchanged, but the delete confirmation, which probably calls this method, crashes. If the id occurs twice, as in [4,9,9] with id 9, newLength is 2, both 9s are skipped, 4 lands in slot 1 and slot 0 keeps its default 0. The result is [0,4], a phantom id 0 that adapter.source then has to resolve.

I could throw an IllegalArgumentException with a clear message. But the method's caller is a confirmation listener, and turning one crash into another does not help the user. The better fix is to count matching entries first. If there are none, the method returns the current length and leaves adapter.ids, selectedIds and the counter alone. That matches the current state after the crash, just without the crash. If there are several, the new array is sized as the length minus the count, so every copy fits and no default slot survives. The same examples now give 3 for id 7, with the ids unchanged, and [4] for id 9 on [4,9,9].

The back-to-front fill stays as it is, so order is kept. The documented case of [4,9,2] with id 9 still gives [4,2] and a return value of 2. I rewrite the comment so it no longer claims the id must occur once, and keep the worked example, since it is still correct.

I leave the selectedIds.remove call in removeItem exactly as it is. Whether that call removes by value or by position depends on the collection type declared in the adapter, which I would still have to check. Changing it belongs to a separate question. With the early return for a missing id, the call is simply never reached in that case. Under the present code it was not reached either, because the exception came first.

In onEncryptClicked, the empty check sits after the trim. That keeps the example comment about three selected items true: index is still 2 there, and the task still receives two elements with no nulls. The skipped notice and the trim both rest on the same comparison between index and the selection size. The wording of the messages is fixed in code rather than in resources, because string resources live outside this class. If the app is localized, those texts may later move into resources.

A test should cover several cases. Encrypting with every selected id unresolvable must not show the dialog or start the task, and must show the "cannot be found" toast. With one of three unresolvable, the task must get two files and a notice with the number 1 must appear. An executor that rejects the task must leave no dialog on screen and must not cancel anything. removeItem should be checked with [4,9,2] and id 9, giving [4,2] and 2; with id 7, giving 3 and the array unchanged; and with [4,9,9] and id 9, giving [4] and 1. Every deleted id must go through the counter update.

None of this changes the result code, the usage counters, the success and cancel toast texts or the meaning of removeItem's return value. The noVerifyPassword handling, the dialog's negative button and the normal path through showResultAndFinish all behave as they do now.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * show selected videos in real encryption mode
@@ -47,6 +48,18 @@
 		// same count and rendered as HTML.
 		String message = cancelled ? String.format(activity.getString(2131427535), count)
 				: String.format(activity.getString(2131427534), count);
+		showCenteredToast(activity, message);
+		// The value -1 equals Activity.RESULT_OK; it is stored in the inherited resultCode for
+		// both cancelled and completed runs.
+		activity.resultCode = -1;
+		activity.finishWithSelection();
+	}
+
+	/**
+	 * shows the given text, rendered as HTML, in the centered toast layout used for results and
+	 * errors of this screen
+	 */
+	static void showCenteredToast(GalleryVideoSelectedPreviewActivity activity, String message) {
 		Toast toast = new Toast(activity);
 		toast.setDuration(Toast.LENGTH_SHORT);
 		View layout = activity.getLayoutInflater().inflate(2130968661,
@@ -55,10 +68,6 @@
 		toast.setView(layout);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
-		// The value -1 equals Activity.RESULT_OK; it is stored in the inherited resultCode for
-		// both cancelled and completed runs.
-		activity.resultCode = -1;
-		activity.finishWithSelection();
 	}
 
 	@Override
@@ -134,6 +143,17 @@
 		if (index != adapter.selectedIds.size()) {
 			files = Arrays.copyOf(files, index);
 		}
+		if (index == 0) {
+			// Nothing left to encrypt: starting the task would only flash the progress dialog and
+			// report a count of zero, so say why and stay on the preview.
+			showCenteredToast(this, "None of the selected files can be found any more.");
+			return;
+		}
+		int skipped = adapter.selectedIds.size() - index;
+		if (skipped > 0) {
+			showCenteredToast(this, String.format(
+					"%d selected files can no longer be found and are skipped.", skipped));
+		}
 
 		ProgressDialog progress = new GalleryVideoProgressDialog(this, this,
 				R.style.Theme_M_ProgressDialog);
@@ -150,7 +170,15 @@
 		progress.setCanceledOnTouchOutside(false);
 		progress.show();
 
-		task.executeOnExecutor(FileProtector.executor, files);
+		try {
+			task.executeOnExecutor(FileProtector.executor, files);
+		} catch (RejectedExecutionException e) {
+			// The task never started, so nothing would ever close the dialog. Drop the dismiss
+			// listener first so closing it does not try to cancel a task that is not running.
+			progress.setOnDismissListener(null);
+			progress.dismiss();
+			showCenteredToast(this, "Encryption could not be started. Please try again.");
+		}
 	}
 
 	/**
@@ -160,10 +188,21 @@
 	 * @return the number of items left
 	 */
 	final int removeItem(int index) {
-		// The id must occur exactly once in adapter.ids, because the new array is one slot
-		// shorter. Slots fill from the back, which keeps the order: for ids [4,9,2] and id 9,
+		// Every occurrence of the id is dropped and the new array is sized by how many entries
+		// remain, so an id that is missing or repeated cannot overrun the array or leave a stale
+		// slot. Slots fill from the back, which keeps the order: for ids [4,9,2] and id 9,
 		// newLength is 2, slot 1 gets 2 and slot 0 gets 4, giving [4,2].
-		int newLength = adapter.ids.length - 1, newIndex = newLength - 1;
+		int matches = 0;
+		for (int id : adapter.ids) {
+			if (id == index) {
+				++matches;
+			}
+		}
+		if (matches == 0) {
+			// Nothing to remove; the adapter, the selection and the counter stay as they are.
+			return adapter.ids.length;
+		}
+		int newLength = adapter.ids.length - matches, newIndex = newLength - 1;
 		int[] selections = new int[newLength];
 		for (int i = adapter.ids.length - 1; i >= 0; --i) {
 			if (adapter.ids[i] == index) {
